The transfer/rename detail screen does not cope when loading the record goes wrong. A network error shows only a short toast. A response that is unsuccessful or has no record shows nothing at all. In both cases the user is left on a blank page and can only back out and open it again.

When loading fails, the user should see why and be offered a retry or a way back, without leaving the screen. Also, tapping the certificate or meter photo currently opens the full-size image from the list entry that was passed in, not from the loaded detail. It should open the same image the screen shows.

Today `loadDetail` fires one request through `getTransferInfo` and hands the result to an anonymous `BaseSubscriber`. In `onError` it prints the stack trace and shows a short toast through the application context. In `onResult` it calls `showDetail` only when `data.isSuccess()` is true and `data.getObj()` is non-null. Every other path just returns. The comment there says so plainly: an unsuccessful response or a missing object leaves the views blank, with no message. Nothing offers another attempt, and `loadDetail` is only reached from `initData`, so the one recovery is to leave the screen and reopen it.

Take id 42 and a response whose `isSuccess()` is false. The user sees the title "历史记录" over empty `SuperTextView`s and no images. Nothing says the load failed. A timeout is slightly better: a toast flashes for a couple of seconds, and then the page is the same blank one.

What I want is one failure path for all three cases: a thrown error, an unsuccessful response, and a success with no object. It shows a dialog with a message, a "重试" button that calls `loadDetail` again with the same id, and a "返回" button that finishes the activity. For the thrown error I keep the existing text "详情加载失败，请稍后重试". For the other two I use a message that says no detail came back for this record. The dialog is not cancelable, so the user cannot dismiss it and end up back on the blank page it exists to explain.

I considered just adding a toast for the unsuccessful response, which would match the existing `onError` style. A toast still leaves no way to try again, and it disappears on its own. A retry needs something the user can press. I also thought about a retry button inside the layout. That would mean touching the layout resource and binding a new view. A plain `android.app.AlertDialog` needs only two platform imports, `AlertDialog` and `DialogInterface`, and uses nothing outside what the platform provides. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because nothing in the file shows that lambdas are enabled.

The anonymous subscriber has to capture the id for the retry, so the parameter becomes `final int id`. That is source-compatible for anyone calling `loadDetail(int)`. I also add a `loading` flag, set before the request and cleared first thing in both callbacks. A second `loadDetail` while one is running then returns at once and no duplicate requests stack up. At the start of a new load I dismiss any dialog still showing, and I keep the dialog in a field so it can be dismissed again later.

The old toast used the application context precisely so it did not depend on the activity still being shown. A dialog does depend on it. So the failure helper checks `isFinishing()` first. If the activity is going away, it falls back to the same application-context toast with the same message and shows no dialog. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, which avoids a leaked window if the activity dies while the dialog is up. This assumes the base activity keeps `onDestroy` protected, as the platform declares it; I still have to check that.

The second half concerns the image taps. `onViewClicked` reads `renameStatus.getHousePropertyUrl()` and `renameStatus.getMeterReadingUrl()`, the record that came in through the intent. `showDetail`, however, loads the thumbnails from `infoModel`, the record the server returns. If the list entry is stale, the two disagree. For example, the intent record may carry a certificate URL "a.jpg" while the detail returns "b.jpg". The thumbnail then shows b.jpg, and tapping it opens a.jpg. The same split applies to the meter photo. The full-size view should show what the user tapped.

To fix that, `onResult` stores the returned object in a new `loadedDetail` field before calling `showDetail`. `onViewClicked` reads its URLs from that field. Before a successful load it returns early. That changes one thing a user could notice. Previously, a tap during loading or after a failure still opened the intent record's image over an empty thumbnail. Now it does nothing. That matches what is on screen, since neither `ImageView` has been filled at that point.

The two tap cases also share a small helper. It takes the `ImageView` and the raw URL. If the URL is empty, it shows a short "暂无图片" toast instead of passing an empty string through `TransUtils.transUrlByShow` into `UIUtils.showSingleImage`. Otherwise it makes the same `showSingleImage` call as before. The meter row is already hidden by `showDetail` when its URL is empty, so in practice the toast mostly matters for a certificate with no URL. That can only be tapped when `layoutImgBd` is visible, meaning the config list was empty.

`renameStatus` is still read in `initData` for the id, and that null check stays as it is. A missing extra still means no request and a blank screen, as the existing comment says; that case is outside this task. `showDetail` itself is unchanged. It only runs after a successful load, so the retry path never meets half-filled views.

Some comments become false and need updating. The file header says taps use the intent record's URLs and says nothing about failures. The comment in `onResult` says failures leave the views blank with no message. The comment in `onError` explains the application context, which now applies only to the finishing fallback. The comment in `onViewClicked` names the intent record. All four get rewritten to describe the new behaviour.

Worked examples under the new lines follow. For id 42 with `isSuccess()` false, `loading` goes back to false and a non-cancelable dialog appears with the no-detail message. Pressing "重试" calls `loadDetail(42)`, which sets `loading`, dismisses the dialog reference, and fires the request again. Pressing "返回" finishes the activity. For a success carrying certificate URL "b.jpg", `loadedDetail` holds that object, the thumbnail loads from b.jpg, and a tap opens `transUrlByShow("b.jpg")`, whatever URL the intent record had.

A test should cover the following. All three failure shapes (thrown error, `isSuccess()` false, and a null object on success) produce the dialog with the right message. The retry re-requests with the original id. A second `loadDetail` while one is in flight sends no second request. A failure that arrives while the activity is finishing shows the toast rather than a dialog. On the image side, a test should check that a tap before any successful load opens nothing. After a load whose URLs differ from the intent record, the tap should pass the loaded URL to `showSingleImage`. An empty certificate URL should produce the toast and no viewer.

@@ -2,11 +2,14 @@
  * Read-only detail screen for a transfer-or-rename record. initData reads the record from the
  * intent, and loadDetail fetches the full record by id. showDetail then fills the fields and
  * images, and chooses between a list of images and the single certificate image. showDetail relies
- * on imageAdapter, which initView creates with an empty list. Tapping the certificate or meter
- * image opens a full-size view using the URLs from the intent record.
+ * on imageAdapter, which initView creates with an empty list. If the request fails, or returns no
+ * record, a dialog offers to retry the request or leave the screen. Tapping the certificate or
+ * meter image opens a full-size view using the URLs from the loaded record.
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -79,6 +82,19 @@
     private TransferRenameStatus renameStatus;
     PropertyDetailAdapter propertyAdapter;
     MsgDetailImgAdapter imageAdapter;
+    /**
+     * The record returned by the detail request; null until a load has succeeded. Image taps read
+     * their URLs from it so the full-size view matches what is shown.
+     */
+    private TransNameNew loadedDetail;
+    /**
+     * True while a detail request is running, so a retry cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering to retry a failed load, kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initData() {
@@ -102,7 +118,12 @@
      *
      * @param id 记录id
      */
-    public void loadDetail(int id) {
+    public void loadDetail(final int id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         ApiClient.getInstance().create(MixcodeApi.class)
@@ -113,25 +134,73 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
+                        loading = false;
                         ex.printStackTrace();
-                        // The error toast uses the application context, so it does not depend on
-                        // this activity still being shown.
-                        Toast.makeText(getApplicationContext(), "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(id, "详情加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResult(BaseModel<TransNameNew> data) {
-                        // A response that is unsuccessful or has no object leaves the views blank,
-                        // with no message.
-                        if (data.isSuccess()) {
-                            if (data.getObj() != null) {
-                                showDetail(data.getObj());
-                            }
+                        loading = false;
+                        // A response that is unsuccessful or has no object is treated as a failed
+                        // load, so the user is told and can retry instead of facing blank views.
+                        if (data.isSuccess() && data.getObj() != null) {
+                            loadedDetail = data.getObj();
+                            showDetail(loadedDetail);
+                        } else {
+                            showLoadFailed(id, "未查询到该记录的详情");
                         }
                     }
                 });
     }
 
+
+    /**
+     * Tells the user the detail could not be loaded and offers to retry or leave the screen.
+     *
+     * @param id      记录id, requested again on retry
+     * @param message text shown to the user
+     */
+    private void showLoadFailed(final int id, String message) {
+        if (isFinishing()) {
+            // The activity is going away, so no dialog can be shown; the toast uses the
+            // application context and does not depend on this activity.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected String getTitleText() {
@@ -151,16 +220,31 @@
 
     @OnClick({R.id.img_detail_certificate, R.id.img_detail_meter})
     public void onViewClicked(View view) {
-        // Both images open from URLs in the intent record rather than the loaded detail.
-        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(renameStatus)) return;
+        // Both images open from URLs in the loaded detail, so the full-size view matches the
+        // thumbnail. Until the detail has loaded there is nothing to open.
+        if (loadedDetail == null) return;
         switch (view.getId()) {
             case R.id.img_detail_certificate:
-                UIUtils.showSingleImage(this, imgDetailCertificate, TransUtils.transUrlByShow(renameStatus.getHousePropertyUrl()));
+                openFullImage(imgDetailCertificate, loadedDetail.getHousePropertyUrl());
                 break;
             case R.id.img_detail_meter:
-                UIUtils.showSingleImage(this, imgDetailMeter, TransUtils.transUrlByShow(renameStatus.getMeterReadingUrl()));
+                openFullImage(imgDetailMeter, loadedDetail.getMeterReadingUrl());
                 break;
         }
+    }
+
+    /**
+     * Opens the full-size view for one image of the loaded detail.
+     *
+     * @param target the tapped image view
+     * @param url    the image URL as returned by the detail request
+     */
+    private void openFullImage(ImageView target, String url) {
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UIUtils.showSingleImage(this, target, TransUtils.transUrlByShow(url));
     }
 
 
